On the splash path the launch screen still opens the next screen after the user has left it. If someone presses Back or Home during the 1.5 second wait, the city picker or the main screen pops up anyway. If the screen is recreated, two jumps can run. The wait is tied to a background thread that nothing ever stops. The delayed jump should only happen while the splash screen is actually showing, and should be dropped when the user leaves. Where the routing is duplicated, it should be consolidated so the guide and the city picker open the same way from every path.

Today the last branch of onCreate, the one for a user who has agreed to the privacy text and is not on a first launch, starts an anonymous Thread. That thread sleeps for 1500 ms, reads "login_sussful_", and then calls finish() and either Util.launchMainActivity or startActivity for CitySelectDetailInf. Nothing keeps a reference to that thread and nothing interrupts it. The InterruptedException catch only prints a stack trace, and no code path ever triggers it.

This causes trouble whenever the splash screen goes away before the 1500 ms are up. If the user presses Back, the activity finishes and is destroyed, but the thread wakes up, calls finish() on the dead instance, and starts the city picker from it. The user has just closed the app and it opens a screen by itself. Home is similar: the activity only pauses, but the thread still starts the next screen while the app is in the background. If the activity is recreated during the wait, both the old thread and the new instance's thread fire. That gives two city pickers or two main screens, depending on the login flag. The screen is fullscreen, but nothing in this class pins the orientation, so recreation is probably possible.

A smaller issue comes with the thread: finish() and startActivity run off the main thread. Android tolerates this, but the code is harder to reason about, because the jump can land between any two lifecycle callbacks on the main thread.

I want the delay to belong to the activity's visible lifetime. A Handler on Looper.getMainLooper() with postDelayed gives exactly that. The jump runs on the main thread, and removeCallbacks can withdraw it at a well-defined point. I keep a boolean, splashPending, that onCreate sets in the splash branch instead of starting a thread. onResume posts the jump while that flag is set, onPause removes it, and a new onDestroy clears the flag and removes it once more. The Runnable clears splashPending first, then checks isFinishing() as a last guard, then opens the next screen. A flag plus resume/pause scheduling is better than posting once from onCreate, because a post from onCreate would still fire while the app sits in the background after Home. The pause hook is what actually stops that case.

I considered keeping the thread and interrupting it from onPause. The existing catch block already swallows InterruptedException, so that would technically work. But it would leave the jump running off the main thread. It would also need extra state to tell "interrupted because paused" apart from "interrupted because destroyed", and to start a fresh thread on resume. The Handler makes all of that unnecessary and removes the catch block entirely.

Once the jump is a Runnable, the body of the old thread has to live somewhere callable. I move it into a private method, openNextScreen. While doing that I collapse the two nearly identical CitySelectDetailInf branches. Both built the same Intent with "version" set to 2, and the only difference was that the isExit() branch also put "isexit" true before "version". One Intent with a conditional putExtra gives the same extras in the same order, and startActivity followed by finish() stays as it was. The login path keeps its order of finish() first, then Util.launchMainActivity. The login flag is still read when the delay ends, not when the splash starts, just as the old thread read it after its sleep.

The guide is opened from two places with identical code: the first-launch branch of onCreate and the agree button in showDialogPrivacy. Both add NEW_TASK and CLEAR_TASK, start GuideActivity, apply push_left_in and push_right_out, and store false under "first_open_yes". I pull that into openGuide so both routes cannot drift apart. The agree button still calls dialog.cancel() and stores "agree_pro_vicy" as true before the guide opens, so the comment saying agreement is stored first stays accurate. The comment near the top of onCreate saying that both the guide branch and the agree button store false under "first_open_yes" is also still true, because both now go through the same method.

Two examples show the difference. Take a returning user with "agree_pro_vicy" true, first open false, "login_sussful_" false and isExit() true. If that user presses Back 500 ms into the splash, the old code finishes the activity, and about a second later the thread starts CitySelectDetailInf with "isexit" true and "version" 2. The city picker appears after the user has left. With the new code, onPause removes splashJump and onDestroy clears splashPending, so nothing opens. If the same user just waits, the old and new code both open CitySelectDetailInf with "isexit" true and "version" 2 after 1500 ms, then finish the splash.

In the Home case, with the same stored values, the user leaves at 300 ms and comes back at 10 s. The old thread has already started the city picker in the background at 1500 ms, so the user returns to that screen. With the new code, onPause withdraws the jump. onResume sees splashPending still true and posts it again for the full SPLASH_DELAY_MS, so the splash shows for another 1500 ms before moving on. I accept restarting the full delay rather than tracking the remaining time. The splash is short, and a remaining-time calculation would add state for no visible benefit.

In onResume I call removeCallbacks before postDelayed. That way a resume without a matching pause can never queue two jumps. The removal in onPause comes right after isForeground is cleared and before super.onPause(), which keeps the existing placement of the isForeground updates. onResume still sets isForeground, calls super.onResume() and then JPushInterface.onResume, and only after that schedules the jump. The static flag behaves exactly as before.

The privacy and first-launch paths never set splashPending, so onResume schedules nothing for them. The decline button still just calls finish(), and the close button still only cancels the dialog. Neither needs to know about the handler. The isFinishing() check in the Runnable covers the narrow case where finish() has been requested but onPause has not run yet.

The Robolectric setups elsewhere in the program drive the activity through create, start and resume and then take the instance. With the new code the jump is queued on the main looper instead of a real thread, and setup() still returns the same MainActivity, so those lines compile and behave as they do today. A test should pin down a few things. Driving the activity to resumed and advancing the main looper by 1500 ms should start CitySelectDetailInf with "version" 2, and with "isexit" only when isExit() is true. Pausing before the delay and then advancing the looper should start nothing. Destroying before the delay should also start nothing. Resuming again after a pause should fire exactly one jump. The guide path should still store "first_open_yes" as false and carry NEW_TASK and CLEAR_TASK.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. I add no new stored keys and change no existing ones, and the extras passed to CitySelectDetailInf keep their names and values.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -39,6 +41,29 @@
      * is visible.
      */
     public static boolean isForeground = false;
+
+    /** Time the splash layout stays on screen before the next screen opens. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Main-thread handler that holds the pending splash jump, so it can be withdrawn. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the splash path is chosen until the jump runs. While it is set, each
+     * onResume schedules the jump again and each onPause withdraws it.
+     */
+    private boolean splashPending = false;
+
+    private final Runnable splashJump = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,50 +87,11 @@
         if (!SharedPreferences.getPriviteAgree()) {
             showDialogPrivacy();
         } else if (isFirst) {//首次开启去引导页
-            Intent intent = new Intent(this, GuideActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the current task, so Back from the guide
-            // does not return to this splash screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-            SharedPreferences.saveData(this, "first_open_yes", false);
+            openGuide();
         } else {//进入欢迎页
-            // The 1.5 s delay runs on a worker thread so the main thread keeps drawing the splash
-            // layout.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1500);
-                        boolean isLogin = (boolean) SharedPreferences.getData(MainActivity.this, "login_sussful_", false);
-                        // Example: if "login_sussful_" holds true, the user skips the city picker
-                        // and goes straight to the main screen; otherwise the city picker opens.
-                        if (isLogin) {
-                            finish();
-                            Util.launchMainActivity(MainActivity.this);
-                        } else {
-                            if (SharedPreferences.isExit()) {
-                                Intent intent = new Intent(MainActivity.this, CitySelectDetailInf.class);
-                                // The "isexit" extra is added only on this path; both city-picker
-                                // paths pass version 2.
-                                intent.putExtra("isexit", true);
-                                intent.putExtra("version", 2);
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                //去选择城市页面
-                                Intent intent = new Intent(MainActivity.this, CitySelectDetailInf.class);
-                                intent.putExtra("version", 2);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The jump is only marked as pending here; onResume posts it on the main thread and
+            // onPause withdraws it, so leaving the splash screen early never opens another screen.
+            splashPending = true;
         }
     }
 
@@ -115,13 +101,26 @@
         isForeground = true;
         super.onResume();
         JPushInterface.onResume(this);
+        if (splashPending) {
+            // Each visit to the splash screen waits the full delay again.
+            splashHandler.removeCallbacks(splashJump);
+            splashHandler.postDelayed(splashJump, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        splashHandler.removeCallbacks(splashJump);
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashPending = false;
+        splashHandler.removeCallbacks(splashJump);
+        super.onDestroy();
     }
 
     private void showDialogPrivacy() {
@@ -160,11 +159,7 @@
                 dialog.cancel();
                 // Agreement is stored before the guide starts, so later launches skip this dialog.
                 SharedPreferences.saveData(MainActivity.this, "agree_pro_vicy", true);
-                Intent intent = new Intent(MainActivity.this, GuideActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                SharedPreferences.saveData(MainActivity.this, "first_open_yes", false);
+                openGuide();
             }
         });
 
@@ -179,6 +174,45 @@
     }
 
     /**
+     * Opens the guide and stores false under "first_open_yes" afterwards; the first-launch branch
+     * and the agree button both come through here.
+     */
+    private void openGuide() {
+        Intent intent = new Intent(this, GuideActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task, so Back from the guide
+        // does not return to this splash screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        SharedPreferences.saveData(this, "first_open_yes", false);
+    }
+
+    /**
+     * Runs on the main thread when the splash delay ends. The login flag is read at this moment,
+     * not when the splash started.
+     */
+    private void openNextScreen() {
+        boolean isLogin = (boolean) SharedPreferences.getData(this, "login_sussful_", false);
+        // Example: if "login_sussful_" holds true, the user skips the city picker
+        // and goes straight to the main screen; otherwise the city picker opens.
+        if (isLogin) {
+            finish();
+            Util.launchMainActivity(this);
+            return;
+        }
+        //去选择城市页面
+        Intent intent = new Intent(this, CitySelectDetailInf.class);
+        // The "isexit" extra is added only when isExit() holds; the city picker always gets
+        // version 2.
+        if (SharedPreferences.isExit()) {
+            intent.putExtra("isexit", true);
+        }
+        intent.putExtra("version", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Opens the privacy policy screen when the highlighted part of the dialog text is tapped.
      */
     class TextClick extends ClickableSpan {
